The change-password binding lists, looks up and stores its views in an order that does not match the screen. Bind checks the submit button before the toolbar, and each edit text before the input layout that wraps it. When the layout lacks several views, the error therefore names one from the middle or bottom of the screen, or an inner field instead of its missing wrapper. The lookups, fields and constructor should follow the screen from top to bottom, with each wrapper before its field, so a failure points at the first view actually missing.

Today bind walks the nine required children in a fixed sequence: change_password_button, content, toolbar, then new_password_input, new_password_layout, old_password_input, old_password_layout, repeat_password_input and repeat_password_layout. The walk stops at the first id that findChildViewById cannot resolve. The id variable still holds that id, and the exit turns it into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both the button and the toolbar are absent, the message names change_password_button because it is checked first.

The class description gives the real shape of the screen. A toolbar sits over a content block. That block holds the current, new and repeated password fields, each inside its own input layout, and then the submit button. The lookup order ignores this in two ways. The button, the last thing on screen, is checked first, and the toolbar comes only after content. Within each password pair the edit text is checked before the input layout around it, and the pairs run new, old, repeat instead of old, new, repeat.

The second point makes the message misleading. Say a layout variant drops the old password block entirely, wrapper and field together, and everything else is present. The current walk finds the button, content, toolbar and both new-password views. It then fails on old_password_input and reports pkg:id/old_password_input. The view that is really gone is the wrapper, old_password_layout, and the edit text is missing only because it lived inside it. With layout checked before input, the same root produces pkg:id/old_password_layout, which points straight at the block to restore.

For the toolbar-and-button case the current message ends in id/change_password_button. Under the new order it ends in id/toolbar, because the toolbar is the first view from the top that is missing. In both examples, whoever reads the message can go down the layout from the top and find the first missing view. Today they have to know a sequence unrelated to the markup.

I also want the declared fields and the constructor parameters in the same order. Then the binding reads like the screen: toolbar, content, old layout and input, new layout and input, repeat layout and input, and the button. The field comment on the password pairs currently says "edit text and its input layout, for new, old and repeated alike". It becomes "input layout and its edit text, for old, new and repeated alike", so it describes the order the fields now have. The file header says bind checks the children "in a fixed order". It gets a short clause saying that this order is screen order, wrapper first.

Another option is to leave the walk alone and only rewrite the messages. For example, I could map an inner field to its wrapper when reporting. That adds a second source of truth next to the lookup sequence and still reports the button ahead of the toolbar. Reordering the walk keeps the single exit and the single id variable as they are, and the message follows from the order itself. I also considered collecting every missing id before throwing. That changes the exception text format and the rule that views after a missing one are never looked up, which the header documents, so I keep the early exit.

Reordering the constructor carries one real risk. The three edit texts share the type PildykEditText and the three wrappers share PildykTextInputLayout. If I put the parameters in one order and the call in return new ChangePasswordBinding(...) in another, the compiler accepts it without a word. oldPasswordInput would then hold the new-password view, and any screen code that reads one field and sets an error on the other would act on the wrong box. So I rewrite the signature, the assignments and the call site together, in the same order. I will check each pair by name, not by position.

For callers nothing changes in shape. The constructor is private, so the call inside bind is the only one. All public fields keep their names and types. getRoot, both inflate forms and bind keep their signatures. The controller stores the result of ChangePasswordBinding.inflate(inflater) in a nullable field and gets the same binding with the same field values. Only the message for a malformed layout changes, and only when more than one candidate is missing or an inner field's wrapper is missing. When exactly one leaf view is missing, the same id is reported as before.

The edge cases stay the same in kind. The cast of rootView to LinearLayout still happens only after all nine children are found, so a non-LinearLayout root still throws ClassCastException from the return line. A root with nothing in it at all now names the toolbar instead of the button. A root where only the button is missing still names change_password_button, now after eight successful lookups instead of none. The lookup count does not matter here.

Since findChildViewById searches the whole subtree, the lookups could run in any order. The order affects only which failure is reported first. Checking a wrapper before its field costs nothing extra. If the wrapper is missing, the walk stops there and never searches for the inner field.

A test should pin the new reporting order and the field wiring. With a LinearLayout root that lacks both the toolbar and the button, bind should throw a NullPointerException whose message ends in id/toolbar. With a root whose old password wrapper and field are both absent, the message should end in id/old_password_layout. With a complete root, each public field should be the view whose id matches its name, above all the three edit texts and three input layouts, because a swap there would compile cleanly.

After this, the header, the field comment and the comment above the walk all describe the same order the code uses. The example in that last comment changes from naming the button to naming the toolbar, so it matches the new sequence.

@@ -1,7 +1,9 @@
 /*
  * Finds the change-password views once and exposes them as final fields, so screen code can read
  * them without repeated lookups. Both inflate forms end in bind. bind checks the nine required
- * children in a fixed order and builds the binding only if all of them are found. A missing view
+ * children in a fixed order, the order they take on screen from top to bottom with each input
+ * layout ahead of the edit text it wraps, and builds the binding only if all of them are found.
+ * A missing view
  * stops the walk at once, views after it are never looked up, and the single exit names the id
  * that failed.
  */
@@ -35,57 +37,56 @@
   private final LinearLayout rootView;
 
   @NonNull
-  public final PildykButton changePasswordButton;
+  public final TopNavigationToolbar toolbar;
 
   @NonNull
   public final LinearLayout content;
 
-  @NonNull
-  public final TopNavigationToolbar toolbar;
-
   /**
-   * Each password has two separate fields, its edit text and its input layout, for new, old and
+   * Each password has two separate fields, its input layout and its edit text, for old, new and
    * repeated alike. Code that changes one of the three must use the matching member of each pair.
    */
   @NonNull
-  public final PildykEditText newPasswordInput;
+  public final PildykTextInputLayout oldPasswordLayout;
+
+  @NonNull
+  public final PildykEditText oldPasswordInput;
 
   @NonNull
   public final PildykTextInputLayout newPasswordLayout;
 
   @NonNull
-  public final PildykEditText oldPasswordInput;
+  public final PildykEditText newPasswordInput;
 
   @NonNull
-  public final PildykTextInputLayout oldPasswordLayout;
+  public final PildykTextInputLayout repeatPasswordLayout;
 
   @NonNull
   public final PildykEditText repeatPasswordInput;
 
   @NonNull
-  public final PildykTextInputLayout repeatPasswordLayout;
+  public final PildykButton changePasswordButton;
 
   /**
    * The constructor is private, so instances come only from bind, which passes it views that were
    * all found.
    */
   private ChangePasswordBinding(@NonNull LinearLayout rootView,
-      @NonNull PildykButton changePasswordButton, @NonNull LinearLayout content,
-      @NonNull TopNavigationToolbar toolbar, @NonNull PildykEditText newPasswordInput,
-      @NonNull PildykTextInputLayout newPasswordLayout, @NonNull PildykEditText oldPasswordInput,
-      @NonNull PildykTextInputLayout oldPasswordLayout,
-      @NonNull PildykEditText repeatPasswordInput,
-      @NonNull PildykTextInputLayout repeatPasswordLayout) {
+      @NonNull TopNavigationToolbar toolbar, @NonNull LinearLayout content,
+      @NonNull PildykTextInputLayout oldPasswordLayout, @NonNull PildykEditText oldPasswordInput,
+      @NonNull PildykTextInputLayout newPasswordLayout, @NonNull PildykEditText newPasswordInput,
+      @NonNull PildykTextInputLayout repeatPasswordLayout,
+      @NonNull PildykEditText repeatPasswordInput, @NonNull PildykButton changePasswordButton) {
     this.rootView = rootView;
+    this.toolbar = toolbar;
+    this.content = content;
+    this.oldPasswordLayout = oldPasswordLayout;
+    this.oldPasswordInput = oldPasswordInput;
+    this.newPasswordLayout = newPasswordLayout;
+    this.newPasswordInput = newPasswordInput;
+    this.repeatPasswordLayout = repeatPasswordLayout;
+    this.repeatPasswordInput = repeatPasswordInput;
     this.changePasswordButton = changePasswordButton;
-    this.content = content;
-    this.toolbar = toolbar;
-    this.newPasswordInput = newPasswordInput;
-    this.newPasswordLayout = newPasswordLayout;
-    this.oldPasswordInput = oldPasswordInput;
-    this.oldPasswordLayout = oldPasswordLayout;
-    this.repeatPasswordInput = repeatPasswordInput;
-    this.repeatPasswordLayout = repeatPasswordLayout;
   }
 
   @NonNull
@@ -117,12 +118,14 @@
     // id follows the view being looked up, so after a break it still holds the id that was not
     // found.
     int id;
-    // The order of lookups decides which missing view is reported. If both the button and the
-    // toolbar are absent, the message names change_password_button, because it is checked first.
+    // The order of lookups decides which missing view is reported. Lookups follow the screen from
+    // top to bottom, each input layout ahead of the edit text it wraps, so the message names the
+    // first missing view on screen. If both the toolbar and the button are absent, the message
+    // names toolbar, because it sits on top and is checked first.
     missingId: {
-      id = R.id.change_password_button;
-      PildykButton changePasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordButton == null) {
+      id = R.id.toolbar;
+      TopNavigationToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
         break missingId;
       }
 
@@ -132,9 +135,21 @@
         break missingId;
       }
 
-      id = R.id.toolbar;
-      TopNavigationToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      id = R.id.old_password_layout;
+      PildykTextInputLayout oldPasswordLayout = ViewBindings.findChildViewById(rootView, id);
+      if (oldPasswordLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.old_password_input;
+      PildykEditText oldPasswordInput = ViewBindings.findChildViewById(rootView, id);
+      if (oldPasswordInput == null) {
+        break missingId;
+      }
+
+      id = R.id.new_password_layout;
+      PildykTextInputLayout newPasswordLayout = ViewBindings.findChildViewById(rootView, id);
+      if (newPasswordLayout == null) {
         break missingId;
       }
 
@@ -144,21 +159,9 @@
         break missingId;
       }
 
-      id = R.id.new_password_layout;
-      PildykTextInputLayout newPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.old_password_input;
-      PildykEditText oldPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.old_password_layout;
-      PildykTextInputLayout oldPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (oldPasswordLayout == null) {
+      id = R.id.repeat_password_layout;
+      PildykTextInputLayout repeatPasswordLayout = ViewBindings.findChildViewById(rootView, id);
+      if (repeatPasswordLayout == null) {
         break missingId;
       }
 
@@ -168,17 +171,17 @@
         break missingId;
       }
 
-      id = R.id.repeat_password_layout;
-      PildykTextInputLayout repeatPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (repeatPasswordLayout == null) {
+      id = R.id.change_password_button;
+      PildykButton changePasswordButton = ViewBindings.findChildViewById(rootView, id);
+      if (changePasswordButton == null) {
         break missingId;
       }
 
       // The cast assumes the layout's top view is a LinearLayout; any other root type throws
       // ClassCastException here even though all children were found.
-      return new ChangePasswordBinding((LinearLayout) rootView, changePasswordButton, content,
-          toolbar, newPasswordInput, newPasswordLayout, oldPasswordInput, oldPasswordLayout,
-          repeatPasswordInput, repeatPasswordLayout);
+      return new ChangePasswordBinding((LinearLayout) rootView, toolbar, content,
+          oldPasswordLayout, oldPasswordInput, newPasswordLayout, newPasswordInput,
+          repeatPasswordLayout, repeatPasswordInput, changePasswordButton);
     }
     // getResourceName turns the numeric id into its package:type/entry form, such as
     // pkg:id/content, so the message shows which view is absent.
